The alarm rules tests only ever drive the time wheels downward, from 8:30 towards 0:00. They never check that dragging up reaches 23 and 59 and then wraps. They check the Calendar day mapping only for the full week, plus a Tuesday that is switched on from the list. A partial weekday set is never checked. Neither is the Sunday case, where button 7 becomes Calendar's 1, when an alarm is switched on from the list. The wrap back from 23:59 to 0:00 is relied on but never asserted. These rules decide what time and days reach the clock app, so each should be pinned down.

The file drives the new-alarm and alarm-list screens through shared helpers and asserts what the screens decide for themselves. repeatTextAndDayMapping selects all seven days, by clicking 7 down to 1, and checks the full-week intent list "[2, 3, 4, 5, 6, 7, 1]". wheelEdgesAndEmptyLabel drags both wheels down from the default 8:30 to 0:00, wraps one row further to 23 and 59, then drags -1.2 rows back. It never checks where those last two drags land. The only proof is indirect: the saved intent later reads "0:0". switchOnAndDeleteLast switches on a Tuesday alarm and sees Calendar's 3.

This leaves several gaps. The backward step from 23 and 59 to 0 is asserted only through the save. No test reaches 23:59 by dragging upward from the default, which is how a user usually reaches a late hour. The Monday-to-Sunday versus Sunday-first shift is checked only for the whole week. A mapping that shifted every value by one would still need the full week to be right for that test to catch it, and weekdays alone would expose it more plainly. The list switch path, the other place that builds ACTION_SET_ALARM, is exercised only for day 2 → 3, never for the wrap-around case 7 → 1.

I want to extend the file rather than rewrite the existing tests. Those tests already set a clear story per method, so I am adding three focused test methods and one pair of direct assertions. The first sharpening sits right after the two `drag(..., -1.2f)` calls in wheelEdgesAndEmptyLabel. It asserts that both wheels read "0" there, which makes the backward wrap an explicit check. The later "0:0 闹钟 []" assertion stays as it is.

The weekday test selects buttons 5, 3, 1, 4, 2 in scrambled order. The first test already shows that the text and the stored list come out sorted, so the expected results are "重复 [1, 2, 3, 4, 5]", the intent "8:30 闹钟 [2, 3, 4, 5, 6]" and stored days [1, 2, 3, 4, 5]. No 1 may appear in the intent because Sunday is not chosen. A mapping that sent Friday to 7 or anything to 1 would fail here.

The upward wheel test starts from 8:30. A negative drag selects later rows, so -15.2 rows lands on hour 23 and -29.2 rows on minute 59, with the 0.2 absorbed when the wheel settles, as the existing comment describes. One more row up should wrap both to "0", and +1.2 rows should bring them back to 23 and 59. Saving should then give "23:59 闹钟 []". Both numbers are two digits, so the list row should read "23:59 闹钟 永不重复". That is a useful contrast to the "0:0" and "0:00" pair in the existing test, where the intent and the row differ only because of padding.

The Sunday switch test inserts a disabled alarm at 7:05 labelled 周末 that repeats on button 7. Going by the "周2" form, the list row should probably read "7:05 周末 周7": hour unpadded, minute padded. After clicking alarm_sw and idling, the stored row should be enabled. The started activity should carry ACTION_SET_ALARM with "7:5 周末 [1]". The minute is sent as a plain int, so "7:5" rather than "7:05", and Sunday maps to Calendar's 1.

Concrete values make the difference clear. Today, a mapping bug that turned button 7 into 8 instead of 1 would break only the full-week test. With the new Sunday switch test it also fails on the list path, where "[8]" would not match "[1]". Likewise, a wheel that stopped at 22 when dragged up from 8:30 would go unnoticed today. The new test expects "23" after -15.2 rows and would catch it.

No helper changes are needed. alarm, dao, drag, intentText, repeat, row, rowView, save and stored are all used here already with the same argument shapes. Robolectric, PickerView and the R ids are already imported, and ClockListActivity is used without an import, so no new imports are required. The trampoline io scheduler set in ioInline keeps the database writes synchronous, so stored() is current at each assertion. Each new test builds its own controllers, so it does not depend on the state another test leaves behind.

@@ -90,6 +90,17 @@
         // values.
         assertEquals("8:30 闹钟 [2, 3, 4, 5, 6, 7, 1]", intentText(save(add)));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), stored().get(0).getRepeatDays());
+    }
+
+    /** A weekday choice (Mon..Fri, buttons 1..5) reaches the intent as Calendar's 2..6, with no Sunday. */
+    @Test
+    public void weekdayRepeatMapping() {
+        ActivityController<NewClockActivity> add = newClock();
+        TextView text = add.get().findViewById(R.id.cfText);
+        repeat(add.get(), true, 5, 3, 1, 4, 2);
+        assertEquals("重复 [1, 2, 3, 4, 5]", text.getText().toString());
+        assertEquals("8:30 闹钟 [2, 3, 4, 5, 6]", intentText(save(add)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stored().get(0).getRepeatDays());
     }
 
     /** The wheels reach 0:00 (and nothing outside 0..23 / 0..59); an emptied label falls back to 闹钟. */
@@ -111,6 +122,8 @@
         assertEquals("59", minute.getSe());
         drag(hour, -1.2f);
         drag(minute, -1.2f);
+        assertEquals("0", hour.getSe());
+        assertEquals("0", minute.getSe());
 
         TextView bq = add.get().findViewById(R.id.bqText);
         label(add.get(), "午睡");
@@ -125,6 +138,30 @@
         assertEquals("0:00 闹钟 永不重复", row(list.get(), 0));
     }
 
+    /** Dragging up walks the wheels forward to 23 and 59, one more row wraps both to 0, and 23:59 saves as such. */
+    @Test
+    public void wheelEdgesUpward() {
+        ActivityController<NewClockActivity> add = newClock();
+        PickerView hour = add.get().findViewById(R.id.pv_hour), minute = add.get().findViewById(R.id.pv_minute);
+        // Dragging up selects later items: from the default 8:30, 15 rows reach hour 23 and 29
+        // rows reach minute 59.
+        drag(hour, -15.2f);
+        drag(minute, -29.2f);
+        assertEquals("23", hour.getSe());
+        assertEquals("59", minute.getSe());
+        // One more row up wraps each wheel to its first item, and one row down comes back.
+        drag(hour, -1.2f);
+        drag(minute, -1.2f);
+        assertEquals("0", hour.getSe());
+        assertEquals("0", minute.getSe());
+        drag(hour, 1.2f);
+        drag(minute, 1.2f);
+        // Both numbers already have two digits, so the intent and the list row agree.
+        assertEquals("23:59 闹钟 []", intentText(save(add)));
+        ActivityController<ClockListActivity> list = Robolectric.buildActivity(ClockListActivity.class).setup().visible();
+        assertEquals("23:59 闹钟 永不重复", row(list.get(), 0));
+    }
+
     /** Switching a disabled alarm on sets it in the clock app; deleting the last alarm brings the empty text back. */
     @Test
     public void switchOnAndDeleteLast() {
@@ -146,4 +183,19 @@
         // With the last row gone, the empty-list text is shown again.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.zwtit).getVisibility());
     }
+
+    /** A Sunday alarm switched on reaches the clock app as Calendar's 1, with its minute unpadded. */
+    @Test
+    public void switchOnSundayAlarm() {
+        // A disabled alarm that repeats on button 7, Sunday, at five past seven.
+        dao().insert(alarm(7, 5, "周末", false, 7));
+        ActivityController<ClockListActivity> list = Robolectric.buildActivity(ClockListActivity.class).setup().visible();
+        assertEquals("7:05 周末 周7", row(list.get(), 0));
+        rowView(list.get(), 0).findViewById(R.id.alarm_sw).performClick();
+        Screens.idle();
+        assertEquals(true, stored().get(0).isEnabled());
+        Intent sent = shadowOf(list.get()).getNextStartedActivity();
+        // Sunday wraps to Calendar's 1, and the intent carries the minute as a plain int.
+        assertEquals(AlarmClock.ACTION_SET_ALARM + " 7:5 周末 [1]", sent.getAction() + " " + intentText(sent));
+    }
 }
